When the account server answers with a status other than 200, onError receives only the text "HTTP <status>", and whatever the server wrote in the response body is thrown away. The server often explains a refusal in that body, either as the usual {"code", "data"} JSON or as plain text. Failed logins, registrations and bindings then surface as a bare number. onError should carry that explanation after the status, kept short and on one line. When the body has nothing useful, such as no body or an HTML error page, the text should stay exactly "HTTP <status>". The code passed to onError must stay the HTTP status.

Today the worker thread in doPostAsync reads the status with conn.getResponseCode(). When that status is not HttpURLConnection.HTTP_OK, it sets data to "HTTP " + code and never touches the connection's error stream. Only the 200 path reads a body, through read(conn.getInputStream()). A 400, 403 or 500 therefore reaches the callback as onError(status, "HTTP <status>"), no matter what the server said. For a client whose whole job is to carry the account server's answer back to the UI, this is the biggest gap in its error reporting. The server's reason for refusing a login or a mail binding is the most useful thing a failed call could show, and it is exactly what gets discarded.

The cause is simple. HttpURLConnection serves the body of a non-2xx answer through getErrorStream(), not getInputStream(), and the code never asks for it. getErrorStream() can also return null when there is no body, so whatever reads it has to treat null as "nothing to add".

I want to keep the shape of the onError contract and only enrich the text. resultCode stays the HTTP status. The callers all pass 1 or 2 as the mode and get back a code they may compare, and some probably branch on -1 versus a status. Swapping in a "code" from a JSON error body would silently change what those comparisons see. So the status stays where it is. The data text keeps its "HTTP <status>" prefix, and an explanation from the body follows it after ": " when there is one. Callers that show data to the user get a better message. Callers that only log it still get a string starting with the same prefix. With nothing usable in the body, the text is byte for byte what it is today.

The class already assumes a body shape. On success it reads "code" and takes "data" with opt, turning a missing value or JSONObject.NULL into "". I reuse that convention for error bodies. If the trimmed body starts with "{" and parses as a JSONObject, its "data" value supplies the explanation, through toString just as on the success path. A JSON body without a usable "data" adds nothing. I could dump the raw JSON instead, but that would put braces and field names in front of users. If the body starts with "{" and fails to parse, it also adds nothing. I catch Exception there, the same way the file catches everything else, so I need no new import for JSONException.

Plain-text bodies are the other common case, for example a framework's "Not Found". Those are used as they are. Error pages from a reverse proxy or the web server usually start with "<", and I drop them. Pasting an HTML document into a dialog is worse than showing the status alone, and such a page rarely says more than the status does.

Two limits keep the text presentable. Runs of whitespace, newlines included, collapse to a single space, so a multi-line body becomes one line. The result is cut at a fixed length of 200 characters, held in a constant next to MAIN, with "..." appended when something was cut. If the cut lands right after a high surrogate, I step back one character so that no half of a surrogate pair reaches the UI. The same care is why read() collects bytes before decoding.

Reading the error body must never make things worse than today. If getErrorStream() throws, or the read fails partway, the helper returns null and the message falls back to plain "HTTP <status>". It must not escape into the outer catch. That catch would replace the data with the exception message while keeping the status as the code, which would be a regression. I reuse read() for the actual reading. It already buffers the bytes, decodes them as UTF-8 at the end and closes the stream, so the error body gets the same careful decoding as a successful answer. conn.disconnect() still runs after the branch as before.

Here is a first example. The server answers 403 with the body {"code":1005,"data":"password incorrect"}. Today the callback gets onError(403, "HTTP 403"). Afterwards it gets onError(403, "HTTP 403: password incorrect"). The JSON's 1005 is not used as the code, for the reason above.

A second example: the server answers 502 with an HTML page starting "<html><head><title>502 Bad Gateway". Today and afterwards alike, the callback gets onError(502, "HTTP 502"). A 404 whose body is "Not Found\n" gives "HTTP 404: Not Found" instead of "HTTP 404". A 500 with an empty body, or with a body of only whitespace, still gives "HTTP 500".

Some edge cases need a decision. If the JSON "data" is an object or an array, toString yields JSON text, the same as on success, and that text is then collapsed and truncated like any other detail. If "data" is a number, it arrives as its decimal text. If "data" is present but holds only whitespace, trimming leaves an empty detail, and the message stays bare. The 200 path, including its JSON failure reporting with code 200 and the exception message, does not change at all. Neither does the -1 path for failures before any response, such as the relative URL built when serverUrl is still null.

I split the work into small private helpers. One reads the error stream quietly and tolerates null. One extracts and tidies the detail. One assembles "HTTP <status>" with the optional suffix. This keeps the worker's try block readable and lets each rule be exercised on its own. Nothing public changes: doPostAsync keeps its signature, and ProgressCallback and GameConfig are used exactly as before.

Three comments become false and must be mended. The header comment says when onSuccess versus onError runs, and should now also say what the error text holds for a non-200 answer. The class comment should mention that an error body is passed on in the same {"code", "data"} form. The comment inside the worker says outright that a non-200 status reports "the text "HTTP <status>"", and it should describe the optional suffix and note that the code is still the status.

A test, probably against a local server that returns chosen statuses and bodies, should pin down several outcomes. A JSON error body with a string "data" yields the prefix, ": " and that string. JSON without "data", malformed JSON starting with "{", HTML, an empty body and a whitespace-only body all yield exactly "HTTP <status>". A long plain body is cut to 200 characters plus "..." with its newlines collapsed. In every one of these cases the code passed to onError equals the HTTP status.

@@ -3,7 +3,9 @@
  * JSON that holds an integer "code"; otherwise onError runs. The progress dialog is posted to the
  * main Handler before the worker thread starts, so it shows before the result post hides it and
  * calls the callback. If serverUrl is still unset, the settings are first loaded from the
- * callback's Activity.
+ * callback's Activity. When the server answers with a status other than 200, the text passed to
+ * onError is "HTTP <status>", followed by ": " and the server's explanation when its error body
+ * holds one; the code passed to onError is still the status.
  */
 package com.sylavel.util;
 
@@ -23,11 +25,15 @@
 
 /**
  * POSTs a form to the account server (GameConfig.serverUrl + path) on a background thread and
- * hands the answer {"code", "data"} to the callback on the UI thread.
+ * hands the answer {"code", "data"} to the callback on the UI thread. An error body in the same form
+ * lends its "data" to the text of onError.
  */
 public final class HttpClient {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Longest server explanation appended to "HTTP <status>" before it is cut and ends in "...". */
+    private static final int MAX_DETAIL = 200;
 
     /** The first argument (2 for login, 1 elsewhere) is passed on by the callers; it changes nothing here. */
     public static void doPostAsync(int mode, final String path, final HashMap<String, String> form,
@@ -49,7 +55,8 @@
             @Override
             public void run() {
                 // code starts at -1 so that a failure before any response reaches onError with -1.
-                // A status other than 200 reports that status with the text "HTTP <status>". A
+                // A status other than 200 reports that status with the text "HTTP <status>",
+                // extended by ": " and the server's explanation when the error body holds one. A
                 // JSON error after a 200 reports code 200 with the exception message.
                 int code = -1;
                 String data;
@@ -66,7 +73,7 @@
                     out.close();
                     code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        data = "HTTP " + code;
+                        data = describeStatus(code, readQuietly(conn));
                     } else {
                         JSONObject json = new JSONObject(read(conn.getInputStream()));
                         code = json.getInt("code");
@@ -139,4 +146,61 @@
         in.close();
         return buf.toString("UTF-8");
     }
+
+    /**
+     * Builds the onError text for an answer other than 200: "HTTP <status>", followed by ": " and
+     * the server's own explanation when the error body holds one.
+     */
+    private static String describeStatus(int status, String body) {
+        String detail = errorDetail(body);
+        return detail.length() == 0 ? "HTTP " + status : "HTTP " + status + ": " + detail;
+    }
+
+    private static String errorDetail(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.startsWith("{")) {
+            // A JSON error body in the usual {"code", "data"} form lends its "data" text; JSON
+            // without a usable "data", or that does not parse, adds nothing rather than raw JSON.
+            try {
+                Object value = new JSONObject(text).opt("data");
+                if (value == null || value == JSONObject.NULL) {
+                    return "";
+                }
+                text = value.toString().trim();
+            } catch (Exception e) {
+                return "";
+            }
+        } else if (text.startsWith("<")) {
+            // An HTML error page from a proxy or the web server says nothing the status does not.
+            return "";
+        }
+        // The explanation is shown on one line and kept short; the cut never splits a surrogate
+        // pair.
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() > MAX_DETAIL) {
+            int end = MAX_DETAIL;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
+    private static String readQuietly(HttpURLConnection conn) {
+        // getErrorStream is null when the server sent no body. A failure while reading the body
+        // must not hide the status, so it also counts as no body.
+        try {
+            InputStream in = conn.getErrorStream();
+            return in == null ? null : read(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
